The card refund screen always opens on its refunded page, so a caller that wants to send the user to pending refunds cannot do so, and the user has to switch pages by hand. Let callers choose through an optional string extra, "refundPage", with the values "refunded" and "pending". A missing or unrecognised value must keep opening the refunded page, and a page restored after recreation must not be overridden.

After initView registers the page-change callback, it ends without selecting a page. A ViewPager2 starts at item 0 by default, so a fresh launch lands on the refunded page whatever the caller intended. Pending refunds are the other page: the else branch of onPageSelected labels it "总待退款金额合计". CardDetailsActivity and ItemCardTodayDataBean both build an Intent directly from this activity class, so an intent extra is the natural place for the choice. It leaves both call sites compiling as they are.

I want the extra to be a string rather than a page index. An index would tie callers to the order of the pager's pages, and an out-of-range number would need its own rule. With "refunded" and "pending", that order stays a private matter of the activity. Only an exact "pending" leads to a page change, so every other value falls through to the default. I am putting the extra's name and its two values in a companion object, because callers need them and should not have to retype the literals.

The selection has to come after registerOnPageChangeCallback. Moving the pager to item 1 then invokes onPageSelected(1), which sets the pending label and amount just as a swipe does. I am passing false for smooth scrolling, because a screen that opens on a page should not visibly slide to it. One limit remains: the amount is taken from growthRateText at the moment of selection. If that value is loaded later, which is probably the case, a direct opening may show an early value until the next page switch. Whether the fragments refresh it themselves still has to be checked.

Recreation is the main edge case. The launching intent survives a rotation, so applying the extra unconditionally would compete with the page that ViewPager2 saves and restores by itself. I am therefore honouring it only when savedInstanceState is null. Someone who opens on pending refunds, swipes back to the refunded page and rotates the device then stays on the refunded page, provided the base class passes the bundle through to initView, as the signature suggests.

For a concrete case, take a fresh launch with refundPage set to "pending". Under the present lines the extra is ignored and the pager stays at item 0; under the new lines it goes to item 1 and the label reads "总待退款金额合计". A launch without the extra, or with "Pending" in the wrong case, stays at item 0 both before and after. A test should pin down those three launches, and also a recreation after a swipe away from the requested page. It should assert the pager's currentItem in each, and the pending label in the first.

@@ -22,6 +22,21 @@
 import com.belnetro.yzymanager.viewmodel.data.card.CardDataViewModel
 
 class CardTodayRefundDataActivity : BaseStateActivity<CardTodayRefundDataBinding>() {
+
+    companion object {
+
+        /**
+         * Optional string extra that picks the page shown first, either [PAGE_REFUNDED] or
+         * [PAGE_PENDING]. Without it, or with any other value, the refunded page is shown.
+         */
+        const val EXTRA_REFUND_PAGE = "refundPage"
+
+        /** Value of [EXTRA_REFUND_PAGE] for the refunds already paid out, the default. */
+        const val PAGE_REFUNDED = "refunded"
+
+        /** Value of [EXTRA_REFUND_PAGE] for the refunds still to be paid out. */
+        const val PAGE_PENDING = "pending"
+    }
 
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(CardDataViewModel::class.java)
@@ -114,5 +129,14 @@
                 }
             }
         })
+
+        // The refunded page is index 0, where the pager starts anyway, so only the pending page,
+        // index 1, needs a jump. It comes after the callback is registered so that
+        // onPageSelected fills in the summary for that page. After a recreation the pager
+        // restores its own page, which must win over the extra of the original launch.
+        val requestedPage = intent.getStringExtra(EXTRA_REFUND_PAGE) ?: PAGE_REFUNDED
+        if (savedInstanceState == null && requestedPage == PAGE_PENDING) {
+            binding.pager.setCurrentItem(1, false)
+        }
     }
 }
